After one passport check has been sent without a client, the new-check form stays in its name step. Every later check then skips the client search and goes out without a client, even when someone on file holds that passport. Correcting the passport in the name step has the same effect.

Each submit should look for the holder of the entered passport, and a finished check or a list refresh should return the form to its first step. A leftover choice must never apply to a new search. A failed sending should keep the entered values, and the confirmation after choosing a client should name that client.

The new check works in two steps, and the Boolean showFamilyName holds the step. While it is false, listenCreateNewCheck searches for clients and representatives by passport. When nothing is found it sets the flag to true and opens createNewCheck again so that names can be typed. The next submit takes the other branch and calls initPassportValidityCheckDocNoClientSmev4, with no client document involved.

The cause of the trouble is that nothing in this flow sets the flag back. Every path that sends ends in doRefresh, which clears listData, mapParams and the selected client but leaves showFamilyName alone, and its own comment says so. The bean is flow-scoped, so the flag probably lives as long as the user stays in the flow. One unmatched passport is then enough to switch the search off for everything that follows.

Take series 4510 and number 123456, held by nobody on file. The first submit finds an empty list, the flag becomes true, names are entered, and the second submit sends without a client. That is right. Now the user enters 4511 and 654321, which belongs to exactly one client. Under the present lines `!getShowFamilyName()` is false, so the search is skipped and a second request without a client goes out. With the new lines doRefresh has put the flag back to false, the search returns one document, and the request is sent for that client.

Resetting the flag in doRefresh is necessary but not enough. The name step still shows the passport fields, since only the first and last name depend on the flag. Suppose the user typed 123465 by mistake, got the name step, noticed the slip and corrected it to 123456, which a client does hold. The present code sends without a client, because the second branch never searches. So the decision has to rest on the passport being submitted now, not on the one submitted before.

I considered remembering the series and number of the last search and searching again only when they differ. That adds a field that must be kept in step with the others, and it saves a single lookup on a rare path. Searching on every submit is simpler, and it also picks up a client who was registered while the user was typing names. The price is one repeated search in the ordinary name step, which I accept.

With that, the flag gets a plain meaning: names are needed exactly when the last search found nobody. I read the old value into namesEntered first, then set showFamilyName from whether the found list is empty. An empty list with namesEntered true means the names came with this submit, so the request goes without a client at once and the user is not asked again. An empty list with namesEntered false opens the form for names, as today. Any match takes the flag back to false.

This means that a corrected passport which also has no match is sent straight away together with the names on the form. I think that is the right reading, because the user submitted the passport and the names together. It also means that setting showFamilyName to true through its setter no longer bypasses the search by itself. Such a caller still gets a request without a client when nobody matches.

The chosen client has a similar leftover problem. selectedClient is cleared only through doRefresh, so a choice made in a chooser that was then abandoned can survive into the next search. The sending code prefers selectedClient over the first found document, so a stale value could direct a request to a person from an earlier passport. Clearing it just before each search closes that gap. It matters more now, because the single-match path uses the same selection rule and relies on the selection being empty to reach the first found document.

Sending for a document is written out twice today: once for a single match and once in listenChoseClient, with the same existing-request check and the same call to initCheckPassportValidity. I bring them together in sendForFoundClient, which only takes the opening words of the confirmation. Picking the document stays inside the try, so an empty list is still handled by the same catch and does not escape to the page. The fallback to the first found document when nothing is chosen is a stated rule in the code, and I leave it.

That fallback is a good reason to improve the chooser's confirmation. At present it says only "Запрос отправлен", so a user who submitted without picking anyone cannot tell whose passport is being checked. The new text begins with "Выбран клиент ", followed by the full name. The single-match text keeps its present wording. In both cases the name is now obtained before the sending, so a failure in that lookup means that nothing has gone out yet, and a retry after it is safe.

Failures are the other place where the form state goes wrong. Every path calls doRefresh whether sending worked or threw, so an exception from the connector also wipes the series, the number and the names. Resetting the step there as well would make it worse, because the user would have to go through the unmatched search again just to get the name fields back. The two sending methods therefore report whether the submit is finished, and finishNewCheck calls doRefresh only in that case. After an error it drops listData alone, so the list reloads while mapParams and the step remain.

An existing request that blocks a new one counts as finished. The user has an answer, nothing is left to retry, and the present code also clears the form there. The page update still runs in every case that reaches finishNewCheck, as it does today after both success and failure.

What still has to be checked is how the page opens and closes the two dialogs. If its opening action clears the form values itself, a retry after an error would start blank in spite of this change, though nothing would be sent wrongly. The manual list refresh goes through doRefresh too, so it now returns the form to the first step. That fits, because it already throws away the entered values that the name step depends on.

Tests should pin down the sequence more than single calls. An unmatched passport followed by names must send without a client and leave getShowFamilyName false, and a following matched passport must then reach initCheckPassportValidity. A passport corrected in the name step to one with a single holder must do the same, and one with two holders must open choseClient. With a connector that throws, getMapParams must keep its values, while after success it must be empty. Lastly, a selection left from one search must not be used after the next.

@@ -3,11 +3,12 @@
  * It lets a user re-request a failed response, view a request's attached media, and start a new
  * check. The constructor reads the active passport validity settings to choose the request type
  * and the SMEV 4 flag, and builds a default filter. The list is loaded lazily from filterParams
- * and cached in listData until doRefresh clears it, together with mapParams and the selected
- * client. A new check starts in listenCreateNewCheck. The form values are matched to the SMEV 4
- * params, then clients and representatives holding that passport are looked up. Depending on the
- * number found, the request is sent, a chooser dialog opens, or the form reopens with name fields
- * for a request without a client.
+ * and cached in listData; doRefresh clears it and returns the new-check form to its first step.
+ * A new check starts in listenCreateNewCheck. The form values are matched to the SMEV 4 params,
+ * then clients and representatives holding that passport are looked up, on every submit. Depending
+ * on the number found, the request is sent, a chooser dialog opens, or the form reopens with name
+ * fields. A submit with names goes without a client if the passport still has no match. When
+ * sending fails, the entered values are kept for another try.
  */
 package ru.welvatec.backing.preloan;
 
@@ -91,13 +92,13 @@
      */
     private Map<String, Object> mapParams = new HashMap();
     /**
-     * False for the first step, which searches by passport. Set true when no document matches, so
-     * the name fields render and the next submit sends a request without a client. doRefresh does
-     * not reset it.
+     * True only while the last passport search found nobody, so the name fields render. Every
+     * submit searches again and sets it anew; a submit made with the name fields shown sends a
+     * request without a client if there is still no match. doRefresh resets it to false.
      */
     private Boolean showFamilyName = false;
     /**
-     * Result of the last passport search; feeds the chooser dialog and listenChoseClient.
+     * Result of the last passport search; feeds the chooser dialog and sendForFoundClient.
      */
     private List<PbDocument> clientsAndRepresentatives = new ArrayList<>();
     private PbDocument selectedClient = null;
@@ -133,7 +134,7 @@
 
     /**
      * Queried only when listData is null, so repeated getter calls during rendering reuse one
-     * result until doRefresh.
+     * result until doRefresh or finishNewCheck clears it.
      */
     public List<CheckPassportValidityItem> getListData() {
         if (listData == null) {
@@ -262,9 +263,11 @@
         return (requestDoc != null) && (requestDoc.get("IdMultiMedia") != null);
     }
     /**
+     * Searches by the entered passport on every submit, in the name step as well.
      * With two or more matches the choseClient dialog opens, and listenChoseClient sends later.
-     * With exactly one match the request is sent unless one already exists. With none,
-     * showFamilyName becomes true and createNewCheck reopens so names can be entered.
+     * With exactly one match the request is sent unless one already exists. With none, the
+     * request goes without a client if the names were already asked for; otherwise createNewCheck
+     * reopens so names can be entered.
      */
     public void listenCreateNewCheck() {
         Smev4Params params = new Smev4Params(smev4RequestType);
@@ -277,46 +280,38 @@
                 }
             }
         }
-        if (!getShowFamilyName()) {
-            clientsAndRepresentatives = findClientOrRepresentative(params);
-            if (clientsAndRepresentatives.size() > 1) {
-                ru.welvatec.jsf.JSFUtils.showDialog("choseClient");
-            } else if (clientsAndRepresentatives.size() == 1) {
-                try {
-                    // A non-empty message means an existing request blocks a new one; it is shown
-                    // instead of sending.
-                    String msg = ejbSmevMVD.checkAlreadyExistedRequests(clientsAndRepresentatives.get(0));
-                    if (!StringUtils.isEmpty(msg)) {
-                        ru.welvatec.jsf.JSFUtils.addMessage(FacesMessage.SEVERITY_INFO, msg);
-                    } else {
-                        ejbSmevMVD.initCheckPassportValidity(Arrays.asList(clientsAndRepresentatives.get(0)), null, true, true, true, SenderRequestType.PERSON);
-                        String fio = ejbUtility.obtainFIO(clientsAndRepresentatives.get(0));
-                        ru.welvatec.jsf.JSFUtils.addMessage(FacesMessage.SEVERITY_INFO, "Был найден клиент " + fio + ". Запрос отправлен");
-                    }
-                } catch (Exception ex) {
-                    ru.welvatec.jsf.JSFUtils.logError("Ошибка при обработке", "Ошибка при попытке отправить запрос в СМЭВ 4", ex);
-                }
-                // Runs whether sending succeeded or failed, clearing the form values and forcing
-                // the list to reload.
-                doRefresh();
-                ru.welvatec.jsf.JSFUtils.updatePage();
-            } else {
-                // The name fields now render through renderField, and the same dialog is shown
-                // again for the second step.
-                showFamilyName = true;
-                ru.welvatec.jsf.JSFUtils.showDialog("createNewCheck");
-            }
+        // A selection left from an earlier chooser does not belong to the documents found now.
+        setSelectedClient(null);
+        clientsAndRepresentatives = findClientOrRepresentative(params);
+        // The old value tells whether this submit came with the name fields shown; the new one
+        // depends only on the passport entered now.
+        boolean namesEntered = getShowFamilyName();
+        showFamilyName = clientsAndRepresentatives.isEmpty();
+        if (clientsAndRepresentatives.size() > 1) {
+            ru.welvatec.jsf.JSFUtils.showDialog("choseClient");
+        } else if (clientsAndRepresentatives.size() == 1) {
+            finishNewCheck(sendForFoundClient("Был найден клиент "));
+        } else if (namesEntered) {
+            finishNewCheck(sendWithoutClient(params));
         } else {
-            try {
-                // Second step: the request is built from the entered params and the active
-                // settings, with no client document.
-                ejbSmevMVD.initPassportValidityCheckDocNoClientSmev4(params, glossActiveSettings, true, SenderRequestType.PERSON);
-                ru.welvatec.jsf.JSFUtils.addMessage(FacesMessage.SEVERITY_INFO, "Запрос отправлен");
-            } catch (Exception ex) {
-                ru.welvatec.jsf.JSFUtils.logError("Ошибка при обработке", "Ошибка при попытке отправить запрос в СМЭВ 4", ex);
-            }
-            doRefresh();
-            ru.welvatec.jsf.JSFUtils.updatePage();
+            // The name fields now render through renderField, and the same dialog is shown
+            // again for the second step.
+            ru.welvatec.jsf.JSFUtils.showDialog("createNewCheck");
+        }
+    }
+
+    /**
+     * Sends a request built from the entered params and the active settings, with no client
+     * document. Returns false when sending failed; the error is already reported then.
+     */
+    private boolean sendWithoutClient(Smev4Params params) {
+        try {
+            ejbSmevMVD.initPassportValidityCheckDocNoClientSmev4(params, glossActiveSettings, true, SenderRequestType.PERSON);
+            ru.welvatec.jsf.JSFUtils.addMessage(FacesMessage.SEVERITY_INFO, "Запрос отправлен");
+            return true;
+        } catch (Exception ex) {
+            ru.welvatec.jsf.JSFUtils.logError("Ошибка при обработке", "Ошибка при попытке отправить запрос в СМЭВ 4", ex);
+            return false;
         }
     }
 
@@ -373,13 +368,28 @@
     }
 
     /**
-     * Resets the cached list, form values and chosen client; the found documents and
-     * showFamilyName are kept.
+     * Resets the cached list, form values and chosen client, and returns the new-check form to
+     * the passport step; the found documents are kept.
      */
     public void doRefresh() {
         listData = null;
         mapParams = new HashMap();
+        showFamilyName = false;
         setSelectedClient(null);
+    }
+
+    /**
+     * Ends a submit of the new check. When the request was sent, or an existing one blocked it,
+     * the form starts over. After an error only the list reloads, so the entered values and the
+     * current step stay for another try.
+     */
+    private void finishNewCheck(boolean done) {
+        if (done) {
+            doRefresh();
+        } else {
+            listData = null;
+        }
+        ru.welvatec.jsf.JSFUtils.updatePage();
     }
 
     /**
@@ -428,10 +438,20 @@
     }
 
     /**
-     * Sends for the client picked in the choseClient dialog, using the same existing-request check
-     * and send call as the single-match case.
+     * Sends for the client picked in the choseClient dialog, in the same way as for a single
+     * match.
      */
     public void listenChoseClient() {
+        finishNewCheck(sendForFoundClient("Выбран клиент "));
+    }
+
+    /**
+     * Sends for one of the found documents unless a request for it already exists; in that case
+     * the message about the existing request is shown instead. The confirmation starts with
+     * foundText, followed by the FIO. Returns false when sending failed; the error is already
+     * reported then.
+     */
+    private boolean sendForFoundClient(String foundText) {
         try {
             /* клиент, выбранный в диалоге; без выбора берётся первый найденный */
             PbDocument client = selectedClient != null ? selectedClient : clientsAndRepresentatives.get(0);
@@ -439,16 +459,16 @@
             if (!StringUtils.isEmpty(msg)) {
                 ru.welvatec.jsf.JSFUtils.addMessage(FacesMessage.SEVERITY_INFO, msg);
             } else {
+                // The name is read before sending, so an error here means nothing was sent.
+                String fio = ejbUtility.obtainFIO(client);
                 ejbSmevMVD.initCheckPassportValidity(Arrays.asList(client), null, true, true, true, SenderRequestType.PERSON);
-                ru.welvatec.jsf.JSFUtils.addMessage(FacesMessage.SEVERITY_INFO, "Запрос отправлен");
+                ru.welvatec.jsf.JSFUtils.addMessage(FacesMessage.SEVERITY_INFO, foundText + fio + ". Запрос отправлен");
             }
-
+            return true;
         } catch (Exception ex) {
             ru.welvatec.jsf.JSFUtils.logError("Ошибка при обработке", "Ошибка при попытке отправить запрос в СМЭВ 4", ex);
-        }
-        // As in listenCreateNewCheck, refresh and page update happen even after an error.
-        doRefresh();
-        ru.welvatec.jsf.JSFUtils.updatePage();
+            return false;
+        }
     }
 
     public PbDocument getSelectedClient() {
